The show-provider checkbox on the route screen is only ever switched on in these tests, and always straight after the screen loads. Nothing checks that bus ids stay hidden while the box is clear, that clearing it hides them again without touching the estimates, or that a checked box still shows ids after a countdown refresh. The row-id assertions also assume list sizes that are never pinned. The tests should cover the checkbox as a real on/off option in both directions and across a refresh, and fix the row counts they rely on.

Today the test class treats the provider checkbox as a one-way switch. In the region 1 override test and in the region 8 countdown test, the first thing after open is a.findViewById(R.id.chkShowProvider).performClick(). Only after that does either test read carsIdView, and it only ever reads the text of a row that holds a bus. The countdown test also checks that row 1 hides its id view, with View.GONE, once the bus moves on. That is the only visibility assertion on bus ids anywhere in the class.

That leaves the option itself mostly untested. If the screen always showed bus ids, both existing tests would still pass, because each one checks the box before looking. If clearing the box did nothing, no test would notice, since it is never cleared. If an update after a countdown rebuilt the rows and forgot the checkbox state, the countdown test would probably not notice either. There the bus id is read after a refresh, but the box was checked before the refresh and nothing separates a preserved state from an "always on" one. I want the checkbox covered as an option with two states.

The smallest tool that makes this readable is a helper that walks every row of a direction and asserts its id view is hidden. The row helper already builds a fresh view from the adapter for any position, including rows off screen, so the new helper can loop up to the adapter's count and call row for each one. I pass "row " + i as the assertion message, so a failure names the offending row. I also add a count helper next to it, because the loop needs it and because the tests should pin the list sizes they already depend on. The override in the first test is described as two stops going forward and one going back. The working override in the countdown test lists three stops, and its row 2 assertions only make sense if there are three rows.

For the hidden state I compare against View.GONE. That is the value the countdown test already expects for a row with no bus, so "hidden" on this screen probably means GONE and not INVISIBLE or empty text. If the adapter hides ids some other way when the box is clear, the helper is the single place to change.

In the region 1 test I make three additions. Right after open I assert two forward rows and one back row. Before the click I assert that no row in either direction shows an id. After the existing assertions, including the tracker hits, I click the box again. Then both directions must hide their ids, and the estimates must read as before, "即將進站" on forward row 1 and "尚未發車" on back row 0. I put the clearing after the hits check on purpose. That way the hit for the query event is asserted exactly as now, and any hit the second click might send cannot disturb it. Checking both directions matters here because the test's own doc comment says a region 1 bus can be placed in the other direction. Hiding ids only in the forward list would be a real bug.

In the countdown test I assert, just after open and before the click, that no forward row shows an id. Near the end, next to the "即將進站" check on row 2, I assert that the forward list has three rows once the working override is loaded. Nothing already there changes, and every existing assertion stays as it is.

The refresh case gets its own new test, so that the timing of the existing countdown test is left alone. Its pause and resume section depends on where the clock stands, and I do not want to move that. The new test opens region 8 "紅27" and checks the box. It reads "KHA-2701" on forward row 1, which matches what the existing test finds for the default data, and it keeps that row's estimate text. Then it clears the box, asserts every forward row hides its id, and asserts the estimate text is unchanged. I compare with the captured string rather than a literal because the default data's estimate for that row is not stated anywhere in these tests.

Next it checks the box again and asserts the id is back. It then advances the clock by thirty seconds and waits for "到站時間已更新". The countdown test shows 25 seconds left five seconds after the load, so the first automatic update falls due thirty seconds after the load, and idle(30) reaches it. waitFor only idles the looper between real sleeps and does not move the virtual clock. So once the status reads "到站時間已更新" it stays there long enough to be seen, just as in the existing test after idle(3). After the update, forward row 1 must still show "KHA-2701". The default data is served again, because the @Before hook resets routes.json, so the bus stays at that stop.

Take the first example, the region 1 override with the box cleared. Under the present code nothing at all is asserted about bus ids while the box is clear. With the new assertions, forward rows 0 and 1 and back row 0 must each report GONE for carsIdView. After the box is checked, forward row 0 reads "X". After it is cleared again, all three rows are GONE once more, forward row 1 still reads "即將進站" and back row 0 still reads "尚未發車".

Take the second example, region 8 across a refresh. Under the present code a box checked once before any update shows "KHA-2701" on row 1. A screen that ignored the box would pass just the same. Under the new test the sequence is: checked, "KHA-2701"; cleared, GONE on every forward row; checked, "KHA-2701"; thirty seconds later, after "到站時間已更新", still "KHA-2701". A screen that ignores the box fails at the cleared step. A screen that loses the box state when it reloads rows fails at the last step.

One edge I keep in mind: the lambda passed to waitFor captures a, so a must stay effectively final in the new test. It is assigned once, unlike in the tests that reopen the screen. I also avoid region 0 here. Its checkbox is INVISIBLE, so clicking it would test nothing meaningful about the option. The class header comment lists what the tests check, so I extend it to mention the provider checkbox showing and hiding bus ids.

No new imports are needed. View, ListView, TextView and the JUnit assertions are already imported, and assertEquals with a message and two longs covers the visibility comparison.

@@ -3,8 +3,8 @@
  * database is copied from its raw resource and routes.json is set back to its default. open looks
  * up a route by region and name, starts the screen with it and waits for the loading dialog to
  * close. The tests read rows straight from the adapters and drive countdowns by advancing the main
- * looper's clock. They also check tracker hits, the map intent, the popup for a tapped stop, and
- * the rate prompt.
+ * looper's clock. They also check tracker hits, the provider checkbox that shows and hides bus
+ * ids, the map intent, the popup for a tapped stop, and the rate prompt.
  */
 package tw.valnolix.bus.activity;
 
@@ -100,6 +100,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    static int count(RouteQuery a, boolean forward) {
+        return (forward ? a.forwardStopList : a.backStopList).getAdapter().getCount();
+    }
+
+    /** Asserts that no row of the direction shows a bus id, the way a row without a bus hides it. */
+    static void assertNoBusIds(RouteQuery a, boolean forward) {
+        for (int i = 0; i < count(a, forward); i++) {
+            assertEquals("row " + i, View.GONE, row(a, forward, i).findViewById(R.id.carsIdView).getVisibility());
+        }
+    }
+
     /**
      * Advances the looper's clock, which runs every countdown and retry message that falls due.
      */
@@ -125,11 +136,22 @@
         server.data("routes.json", "{'1/1003': {name: '', stopSeconds: 60, directions: [{stops: [[1, 'A', 0, 0], [2, 'B', 0, 0]], "
                 + "buses: [['X', 0, 1]]}, {stops: [[2, 'C', 0, 0]]}]}}");
         RouteQuery a = open(1, "307");
+        assertEquals(2, count(a, true));
+        assertEquals(1, count(a, false));
+        // Until the provider checkbox is checked, no row in either direction shows a bus id.
+        assertNoBusIds(a, true);
+        assertNoBusIds(a, false);
         a.findViewById(R.id.chkShowProvider).performClick();
         assertEquals("即將進站", text(row(a, true, 1), R.id.estTime));
         assertEquals("尚未發車", text(row(a, false, 0), R.id.estTime));
         assertEquals("X", text(row(a, true, 0), R.id.carsIdView));
         assertTrue(hits().contains("{&t=screenview, &cd=台北路線查詢}") && hits().contains("&ea=查詢, &el=1,307"));
+        // Clearing the checkbox hides the id in both directions and leaves the estimates as they were.
+        a.findViewById(R.id.chkShowProvider).performClick();
+        assertNoBusIds(a, true);
+        assertNoBusIds(a, false);
+        assertEquals("即將進站", text(row(a, true, 1), R.id.estTime));
+        assertEquals("尚未發車", text(row(a, false, 0), R.id.estTime));
 
         server.data("routes.json", null);
         a = open(0, "綠1");
@@ -171,6 +193,7 @@
     @Test
     public void countdownRefreshAndRetryUpdateEstimatesAndBuses() throws Exception {
         RouteQuery a = open(8, "紅27");
+        assertNoBusIds(a, true);
         a.findViewById(R.id.chkShowProvider).performClick();
         assertEquals("KHA-2701", text(row(a, true, 1), R.id.carsIdView));
         idle(5);
@@ -191,6 +214,8 @@
         assertEquals("3秒後更新", status(a));
         idle(3);
         waitFor(() -> status(a).equals("到站時間已更新"));
+        // The override's three stops make up the forward list.
+        assertEquals(3, count(a, true));
         assertEquals("即將進站", text(row(a, true, 2), R.id.estTime));
         assertEquals("KHA-2701", text(row(a, true, 2), R.id.carsIdView));
         // The bus id moves to row 2, and row 1 hides its id view.
@@ -250,4 +275,27 @@
         ((ViewGroup) a.tabDialog.getContentView()).getChildAt(2).performClick();
         assertEquals("10302,0,捷運府中站|", PreferenceManager.getDefaultSharedPreferences(app).getString("FavoriteStops", ""));
     }
+
+    /** The provider checkbox can be cleared and checked again, and a checked one outlasts a refresh. */
+    @Test
+    public void providerCheckboxTogglesBusIdsAcrossARefresh() throws Exception {
+        RouteQuery a = open(8, "紅27");
+        View box = a.findViewById(R.id.chkShowProvider);
+        box.performClick();
+        assertEquals("KHA-2701", text(row(a, true, 1), R.id.carsIdView));
+        String estimate = text(row(a, true, 1), R.id.estTime);
+
+        // Cleared, every forward row hides its id, and the estimate stays.
+        box.performClick();
+        assertNoBusIds(a, true);
+        assertEquals(estimate, text(row(a, true, 1), R.id.estTime));
+
+        // Checked again, the id is back, and it is still there after the countdown's own update
+        // thirty seconds after the load.
+        box.performClick();
+        assertEquals("KHA-2701", text(row(a, true, 1), R.id.carsIdView));
+        idle(30);
+        waitFor(() -> status(a).equals("到站時間已更新"));
+        assertEquals("KHA-2701", text(row(a, true, 1), R.id.carsIdView));
+    }
 }
